The patch preference dialog shows the valid range from the `validValue` attribute (for example "0 - 100") as a grey hint. Nothing reacts when the typed number falls outside that range. The preview keeps its normal colour, and confirming the dialog stores the value anyway.

While the typed number is outside the range, the preview and the hint should turn red, so the user sees the problem before pressing OK. Screens that must never store such a value should also be able to set an unprefixed `rejectOutOfRange="true"` attribute. With it, confirming an out-of-range value leaves the stored value unchanged.

Today `validValue` is used in only one place. `getTip` splits it on commas, joins the parts with " - " and drops the result into the `patch_valid_value` string for the grey hint line. The range is purely decorative. `update` parses the typed text only to pass it through `Agc.patchValueCorrect` and print the corrected number. The confirmed text then flows through the inherited dialog handling into `setText` without any comparison against the bounds the XML declares. That is the gap: the preference knows its limits but never applies them.

I want two behaviours. The first is always on and purely visual. When the typed number lies outside the declared range, the preview and the hint line both turn red, and they return to their normal colours once the number fits again. The second is opt-in through a new unprefixed boolean attribute, `rejectOutOfRange`. With it set, pressing OK on an out-of-range value behaves like cancel, so the stored text and the summary stay as they were. I keep rejection opt-in because existing screens may list a "valid" range that is really advisory. Silently refusing values there would change what users can save today.

The bounds have to come from the same string the hint displays. I parse it once, in `init`, into two floats, `validMin` and `validMax`, which start as negative and positive infinity. I split with a limit of -1, so a trailing empty part survives. That lets "0," mean "zero or more" and ",100" mean "at most 100", where an empty side is unbounded. A side that fails to parse is also treated as unbounded rather than throwing, so a sloppy attribute cannot crash the preference. I only accept exactly two parts. A single value, or three or more, does not describe a range I can read with confidence, so it leaves both bounds infinite and disables the check. If the lower bound exceeds the upper one, I also leave the bounds infinite. Otherwise every value would be out of range, which is worse than no check.

The comparison runs on the number the user types, not on the output of `Agc.patchValueCorrect`. The hint says "valid value" next to the field the user is typing into, so the range describes input. The corrected number may be on a different scale, since the correction probably rounds or converts. Comparing the raw input also means the check still works when `disableConvert` is set, as long as the text happens to be numeric.

Text that does not parse is never out of range. Empty text or a half-typed "-" already blank the preview through the existing catch in `update`. Painting those red while the user is still typing would be noisy. It would also reject an empty value on OK, and an empty value currently means "use the library value", which the summary shows via `patch_as_library_value`. NaN is the one parseable value that slips through both comparisons, because `NaN < min` and `NaN > max` are both false. When at least one bound is finite I treat NaN as out of range explicitly. With no range at all nothing is flagged, so a preference without `validValue` behaves exactly as today.

For the colours I add two constants. `TIP_COLOR` keeps the existing opaque grey 0xff888888, so the hint looks unchanged in the normal state. `OUT_OF_RANGE_COLOR` is a plain opaque red. The preview uses the theme's text colour, so I cannot hardcode its normal state. I read `getCurrentTextColor()` from the freshly created preview view before anything touches it, and pass that int along so `update` can restore it. Using the single current colour rather than a `ColorStateList` is enough, because these views are not interactive and never change state.

`update` therefore gains two parameters: the hint view, which may be null, and the preview's normal colour. It is private and only called from `onAddEditTextToDialogView`, so changing its signature affects nobody else. It sets the colours first and then runs the existing conversion logic untouched, including the `disableConvert` early return. The colour state is therefore correct on every path, including the one where the preview is blanked.

The dialog method needs some reordering. Today the first `update` call happens right after the preview view is created, before the hint view exists. The hint must exist before the first update, or a value that is already out of range when the dialog opens would leave the hint grey. I therefore build and attach both views first, and only then call `update` with the initial edit text. The hint is created only when `getTip` returns non-null, so I keep a local that may stay null and copy it into a final variable for the text watcher to capture. The watcher then calls the new `update` on every change, exactly as often as before. The hint comment about the grey colour becomes partly untrue, so I rewrite it to say the colour turns red while the value is out of range.

Rejection lives in an override of `onDialogClosed`. `EditTextPreference` decides there whether to persist the edit text's content, based on `positiveResult`. If the result is positive, `rejectOutOfRange` is set, and `getEditText()` holds an out-of-range number, I pass false to the superclass instead. This reuses the platform's own cancel path rather than duplicating its persistence and change-listener logic. The stored value and the summary built by `setText` therefore stay untouched. Keeping the dialog open would need hooks into the alert dialog's button handling. That is more invasive, and the red preview already warns the user before they press OK.

A larger alternative would be to clamp the value into range on confirm. That silently changes what the user typed, and it is unclear whether a clamp should apply before or after `patchValueCorrect`. Refusing the value is more honest, and it stays opt-in.

Take `validValue="0,100"` as an example. Typing "150" today shows the corrected number in the theme colour and the hint in grey, and OK stores "150". With the new lines, the preview and the hint are red. OK still stores "150" unless `rejectOutOfRange="true"`, in which case the previous value stays. Typing "42" looks exactly as it does today. For a second example, `validValue="0,"` with input "-5" gives a lower bound of 0 and an upper bound of +∞, so "-5" is red. With ",100" the lower bound is −∞. The hint text for "0," still reads just "0", because `getTip` keeps its own split. I leave that display untouched, since the task is about enforcing the range, not rewording it.

Nothing outside the dialog changes. `getTip`, `setSummary` and `setText` are not touched, and the summary format and stored preference values stay as they are. Without `rejectOutOfRange`, every value that can be saved today can still be saved. The new attribute is read with a null namespace, like the existing ones, so only an unprefixed name is seen.

Tests should pin down the parsing edge cases. "0,100" gives 0 to 100. "0," and ",100" each leave one side unbounded. "100,0", "5", "a,b" and "1,2,3" disable the check. Inside range, text such as "42" or "100" must not be red, and "150" and "-1" must be. Unparseable text and empty text are never flagged, and "NaN" is flagged only when a range exists. With `rejectOutOfRange` set, OK on an out-of-range value must leave `getText()` unchanged, while an in-range value or an empty one is still saved.

@@ -42,6 +42,20 @@
      * When true, the preview repeats the typed text instead of the corrected number.
      */
     private boolean disableConvert = false;
+    /**
+     * Bounds read from validValue when it holds exactly two comma-separated parts; an empty or
+     * unparseable side stays infinite, so "0," means "0 or more". Both stay infinite when there
+     * is no usable range.
+     */
+    private float validMin = Float.NEGATIVE_INFINITY;
+    private float validMax = Float.POSITIVE_INFINITY;
+    /**
+     * When true, confirming the dialog with a typed number outside validValue keeps the old value.
+     */
+    private boolean rejectOutOfRange = false;
+
+    private static final int TIP_COLOR = 0xff888888;
+    private static final int OUT_OF_RANGE_COLOR = 0xffff4444;
 
     public PatchPreference(Context context) {
         super(context);
@@ -92,7 +106,71 @@
         return tip.equals("") ? null : tip;
     }
 
-    private void update(TextView tv, String value) {
+    /**
+     * Reads validMin and validMax from validValue; anything but two parts, or a lower bound above
+     * the upper one, leaves the range unbounded so nothing is ever flagged.
+     */
+    private void parseValidRange() {
+        validMin = Float.NEGATIVE_INFINITY;
+        validMax = Float.POSITIVE_INFINITY;
+        if (validValue == null || validValue.equals("")) {
+            return;
+        }
+
+        String[] parts = validValue.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        float min = parseBound(parts[0], Float.NEGATIVE_INFINITY);
+        float max = parseBound(parts[1], Float.POSITIVE_INFINITY);
+        if (min > max) {
+            return;
+        }
+        validMin = min;
+        validMax = max;
+    }
+
+    private static float parseBound(String part, float fallback) {
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the typed number, not the corrected one, against validValue. Text that is not a
+     * number, including empty text, is never out of range.
+     */
+    private boolean isOutOfRange(String value) {
+        boolean hasRange = validMin != Float.NEGATIVE_INFINITY || validMax != Float.POSITIVE_INFINITY;
+        if (!hasRange) {
+            return false;
+        }
+
+        float v;
+        try {
+            v = Float.parseFloat(value);
+        } catch (Exception e) {
+            return false;
+        }
+        return Float.isNaN(v) || v < validMin || v > validMax;
+    }
+
+    private void update(TextView tv, TextView tipTv, int previewColor, String value) {
+        // Out-of-range input turns the preview, and the hint line if there is one, red; both go
+        // back to their normal colors once the value fits validValue again.
+        boolean outOfRange = isOutOfRange(value);
+        tv.setTextColor(outOfRange ? OUT_OF_RANGE_COLOR : previewColor);
+        if (tipTv != null) {
+            tipTv.setTextColor(outOfRange ? OUT_OF_RANGE_COLOR : TIP_COLOR);
+        }
+
         if (disableConvert) {
             tv.setText(value);
             return;
@@ -115,6 +193,8 @@
             defaultValue = attrs.getAttributeValue(null, "defaultValue");
             // Attributes are looked up with a null namespace, so only unprefixed names are seen.
             disableConvert = attrs.getAttributeBooleanValue(null, "disableConvert", false);
+            rejectOutOfRange = attrs.getAttributeBooleanValue(null, "rejectOutOfRange", false);
+            parseValidRange();
         }
 
         CharSequence summary = getSummary();
@@ -132,7 +212,8 @@
         LinearLayout editTextContainer = (LinearLayout) editText.getParent();
 
         final TextView tv = new TextView(dialogView.getContext());
-        update(tv, editText.getText().toString());
+        // The theme's text color, restored whenever the value comes back into range.
+        final int previewColor = tv.getCurrentTextColor();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,14 +225,20 @@
         editTextContainer.addView(tv);
 
         String tip = getTip();
+        TextView tipView = null;
         if (tip != null) {
-            TextView tipTv = new TextView(dialogView.getContext());
-            tipTv.setText(tip);
-            tipTv.setLayoutParams(lp);
-            // Opaque gray sets the hint apart from the preview.
-            tipTv.setTextColor(0xff888888);
-            editTextContainer.addView(tipTv);
-        }
+            tipView = new TextView(dialogView.getContext());
+            tipView.setText(tip);
+            tipView.setLayoutParams(lp);
+            // Opaque gray sets the hint apart from the preview; update turns it red while the
+            // typed value is out of range.
+            tipView.setTextColor(TIP_COLOR);
+            editTextContainer.addView(tipView);
+        }
+        final TextView tipTv = tipView;
+        // Both views exist before the first update, so a value that is already out of range
+        // shows in red as soon as the dialog opens.
+        update(tv, tipTv, previewColor, editText.getText().toString());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +252,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The preview is recomputed after every edit.
-                update(tv, s.toString());
+                update(tv, tipTv, previewColor, s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // With rejectOutOfRange set, confirming a number outside validValue behaves like
+        // cancelling, so the stored text and summary stay as they were.
+        if (positiveResult && rejectOutOfRange && getEditText() != null
+                && isOutOfRange(getEditText().getText().toString())) {
+            positiveResult = false;
+        }
+        super.onDialogClosed(positiveResult);
     }
 
     public void setSummary(String summary, String value) {
